When a chat arrives, HandleChat gives every registered Handler a Message that points at one and the same Bundle. A receiver that edits its data, such as trimming, removing or replacing "message", changes what every later receiver sees. Handlers running on different threads may also read that one Bundle while another writes to it, which is not safe. Each receiver should get its own chat data with the same keys and values as today (event 19, zeros in param1 to param4, from, to, message), so no receiver can disturb another.

Today HandleChat builds a single Bundle under the lock. It fills in "event" from ConfManagerState.STATE_CHAT.ordinal(), zeros for "param1" to "param4", and then "from", "to" and "message". It then walks mEventHandler, obtains a new Message for each Handler, calls msg.setData(param) with that same Bundle, and sends it. The comment inside the loop admits this: one new Message per handler, but every Message carries the same Bundle object. Message.setData keeps the reference it is given, and getData hands that reference back, so all receivers share one mutable map.

This breaks in two ways. The first is logical. Bundle is mutable, and a receiver is free to normalise or consume its data. Say handler A calls getData().remove("message") or puts a cleaned-up string back. Handler B then processes its own Message later and reads the changed value. Which handler wins depends on the order of registration and the order of delivery. The second is threading. The Handlers in the list can belong to different Loopers. Bundle gives no guarantee for one thread writing while another reads, so a write in one handler can corrupt or race a read in another. The engine posts chats through HandleChat(from, to, text), so every incoming chat goes down this path.

Here is a concrete case. Two handlers are registered and a chat arrives with fromId 7, toId 0 and dataChat "hello". Both Messages carry the one Bundle. A replaces "message" with "HELLO", and B then reads "HELLO", or reads nothing if A removed the key. With one Bundle built per handler, B reads "hello", event 19, from 7 and to 0, whatever A did to its own copy.

The fix is to give every Message its own freshly built Bundle. I will move the key-filling into a small private static method that takes fromId, toId and dataChat and returns a new Bundle each time it is called. The loop will then call msg.setData on a new Bundle for each handler. This keeps the layout written in one place, so the contents cannot drift between handlers, and the loop stays short.

The code suggests another option: build the template once and pass new Bundle(param) to each Message. That copy is shallow, which would be fine for ints and a String. But it still keeps a template object whose only job is to be copied, and it separates the layout from the place where it is used. A builder that always returns a new object says plainly that the data is per receiver. Cloning the Message is no better, because the clone would only copy the data the same shallow way. Building everything outside the lock is also out of scope. The lock still guards the walk over mEventHandler against addHandler and removeHandler, and I keep it as it is.

Receivers see no change. The keys are the same, the values are the same, "event" still comes from STATE_CHAT.ordinal() and is 19 as long as the enum is not reordered, and the handlers are still called in list order. With an empty handler list, no Bundle is built at all, where today one is built and thrown away. With N handlers, N small Bundles are built, which costs little next to posting N Messages. A null dataChat is still stored as a null "message" in each copy, as it is today.

Three comments become false and need rewriting. The class header says HandleChat posts "it", meaning the one packed chat, to every Handler. The javadoc on HandleChat should state that each receiver owns its Bundle. The comment in the loop about every Message carrying the same Bundle must be replaced with one that describes the new per-handler data while keeping the note about the lock.

A test should register two Handlers, send one chat through HandleChat, and check that the two Messages return different objects from getData. It should also mutate or remove "message" in the first receiver and check that the second still sees the original text, event 19, from, to and zeros in param1 to param4.

@@ -2,8 +2,9 @@
  * Java front end to a native conference engine, kept as one shared instance. Loading the class
  * loads the native libraries. The first shareInstance call runs the native Create. Chat and other
  * conference events reach the app through the handler list inherited from EventManager. HandleChat
- * packs a chat into the same Bundle layout as the four-parameter callback and posts it to every
- * registered Handler. The rest of the class is native calls into that one engine instance.
+ * packs a chat into the same Bundle layout as the four-parameter callback and posts a separate
+ * copy of it to every registered Handler, so no receiver shares its data with another. The rest of
+ * the class is native calls into that one engine instance.
  */
 package com.rensabex;
 
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Builds a new chat Bundle in the layout HandleChat documents. Every call returns a fresh
+	 * object, so two Messages never end up holding the same Bundle.
+	 */
+	private static Bundle newChatBundle(int fromId, int toId, String dataChat) {
+		Bundle param = new Bundle();
+		param.putInt("event",
+				ConfManagerState.STATE_CHAT.ordinal());
+		param.putInt("param1", 0);
+		param.putInt("param2", 0);
+		param.putInt("param3", 0);
+		param.putInt("param4", 0);
+		param.putInt("from", fromId);
+		param.putInt("to", toId);
+		param.putString("message", dataChat);
+		return param;
+	}
+
+	/**
 	 * Synchronized lazy singleton: only the first call runs the native Create. Later calls return
 	 * that same object even if creation failed, in which case GetHandle keeps returning 0.
 	 */
@@ -67,27 +86,17 @@
 
 	/**
 	 * Receivers see event 19 (the ordinal of STATE_CHAT), zeros in param1 to param4, and the extra
-	 * keys from, to and message. Reordering ConfManagerState would change the event number.
+	 * keys from, to and message. Reordering ConfManagerState would change the event number. Each
+	 * receiver gets its own Bundle, so changing it does not affect what other receivers read.
 	 */
 	public void HandleChat(int fromId, int toId, String dataChat) {
 		synchronized (lock) {
-			Bundle param = new Bundle();
-			param.putInt("event",
-					ConfManagerState.STATE_CHAT.ordinal());
-			param.putInt("param1", 0);
-			param.putInt("param2", 0);
-			param.putInt("param3", 0);
-			param.putInt("param4", 0);
-			param.putInt("from", fromId);
-			param.putInt("to", toId);
-			param.putString("message", dataChat);
-
-			// Builds one new Message per handler, but every Message carries the same Bundle
-			// object. Holding lock stops addHandler and removeHandler from changing the list
-			// during the loop.
+			// Builds one new Message and one new Bundle per handler, so a receiver that edits or
+			// keeps its data cannot change what another receiver sees. Holding lock stops
+			// addHandler and removeHandler from changing the list during the loop.
 			for (int i = 0; i < mEventHandler.size(); i++) {
 				Message msg = Message.obtain();
-				msg.setData(param);
+				msg.setData(newChatBundle(fromId, toId, dataChat));
 				mEventHandler.get(i).sendMessage(msg);
 			}
 		}
